The list checks only ever look at the first row. The module list, the list after a passed module and the rotated module list all show two rows, Housing and Feeding, yet nothing checks the second one.

A bug that gives Feeding Housing's progress, reorders the rows after rotation or makes every row open module 1 would still pass. The second row should be checked as well:

- its title, status and score label before anything is studied,
- that it is unchanged after Housing is passed,
- that tapping it opens its own module's preview,
- that both rows come back in order after a turn.

The row helper waits until the screen's ListView has exactly n children and then returns getChildAt(0). Every row read goes through it, so the tests can read only the first row, even when they wait for two. The comment in the module-list test says as much: row(modules, 2) returns the first of the two rows, Housing. The class comment calls Feeding course 1's last module, so the second row is a real module with its own id, 2. Two tests quiz it directly through takeQuiz(2, ...), but no test ever looks at its row.

This matters because the module list binds each row from a cursor. A row that is not checked can be wrong in ways the first row never shows. Bugs of that kind include binding every row's click to the first module's id, carrying one module's status into the next row, or rebuilding the rows in another order after rotation. Each of these leaves row 0 looking right, and the present assertions cannot catch them.

I want a way to reach a row by its position, and I want it to keep the wait that makes the existing checks reliable. I will give row a three-argument form that takes n and a position counted from 0. It keeps the wait for exactly n children and returns getChildAt(position). The existing two-argument row then just calls it with position 0. Its result is the same as today, so every current caller, and the comment describing row(modules, 2), stays true.

I considered another way: have the tests call findViewById(R.id.lview) and getChildAt(1) themselves. That would skip the wait, and the lists fill from loaders. It would also repeat the cast and lookup in each test. Looping over all children into a list, as questions does for the quiz, is more than these checks need. They want one specific row.

With the helper in place, the module-list test gains the second row's check. Before anything is studied, Housing reads "Housing|Not started|N/A". Today nothing is said about Feeding. The new check expects "Feeding|Not started|N/A" in the same three views: largeText, status and button1. After tapping Housing's text and taking the preview intent with _MID 1, the test also taps Feeding's text. It then expects ModulePreviewActivity with _MID 2. The screen is not reopened between the two taps, so both rows are still attached. next() consumes each start as it finds it, so the second assertStarted sees only the second tap's intent.

The results test opens the module list after Housing is passed and already checks that the first row reads "Completed|Passed". There I add that the row at position 1 still reads "Feeding|Not started|N/A". This pins down that a passed module updates only its own row, not the course's other modules. The test's later click on row's button2 keeps using the first row, so its toast check is untouched.

The rotation rule currently checks only the course heading after turn(). I keep the turned screen in a local variable so I can read its rows as well as its heading. I then check that the titles at positions 0 and 1 read "Housing|Feeding". The row helper's wait for exactly two children also covers the case where the kept cursor delivers late to the rebuilt screen. The heading assertion keeps its text and comment. Only the inline turn() call moves one line up into the variable, so the order of turning and reading is unchanged.

An edge case is a position at or beyond n. The wait still requires n children, and getChildAt would return null, giving a NullPointerException in text. That is a loud failure rather than a silent pass, which is fine for a test helper. I do not add a guard, because every call uses a position below n.

I leave the other tests alone. The logs list has at most one row in these scenarios, and I do not know what a failed module's row shows in the list, so I assert nothing there. The quiz, booking and gate tests do not read list rows. No production code is involved.

The wording checked for Feeding is the same as for Housing, and it follows the same rule the first test already pins: "Not started" and "N/A" for a module without an attempt. The title comes from the course the class comment describes, so the new checks rest on behaviour the file already asserts for the sibling row.

@@ -82,9 +82,17 @@
         // score button reads N/A.
         assertEquals("Housing|Not started|N/A", text(row, R.id.largeText) + "|" + text(row, R.id.status)
                 + "|" + text(row, R.id.button1));
+        View last = row(modules, 2, 1);
+        // The second row is Feeding, the course's last module, equally untouched so far.
+        assertEquals("Feeding|Not started|N/A", text(last, R.id.largeText) + "|" + text(last, R.id.status)
+                + "|" + text(last, R.id.button1));
         row.findViewById(R.id.listText).performClick();
         // Tapping a row's text opens that module's preview, carrying its id as _MID.
         assertStarted(ModulePreviewActivity.class, "_MID", 1, next());
+        // The second row opens its own module, so each row carries its own id rather than the
+        // first one's.
+        last.findViewById(R.id.listText).performClick();
+        assertStarted(ModulePreviewActivity.class, "_MID", 2, next());
     }
 
     @Test
@@ -179,6 +187,10 @@
         // The passed module now counts, and its row reads Completed and Passed.
         assertEquals("1 of 2 modules studied", text(list, R.id.more_details));
         assertEquals("Completed|Passed", text(row, R.id.status) + "|" + text(row, R.id.button1));
+        // Passing Housing leaves Feeding's row as it was.
+        View last = row(list, 2, 1);
+        assertEquals("Feeding|Not started|N/A", text(last, R.id.largeText) + "|" + text(last, R.id.status)
+                + "|" + text(last, R.id.button1));
         row.findViewById(R.id.button2).performClick();
         // The score button shows the stored score as a float, so 40 becomes 40.0.
         assertEquals("Score: 40.0", ShadowToast.getTextOfLatestToast());
@@ -305,8 +317,12 @@
     @Test
     public void turnedScreensShowTheirRowsAgain() throws Exception {
         row(open(ModulesActivity.class, join()), 2);
+        Activity modules = turn();
         // The recreated module list shows its heading again from the kept cursor.
-        assertEquals("Poultry Keeping", text(turn(), R.id.course_heading));
+        assertEquals("Poultry Keeping", text(modules, R.id.course_heading));
+        // Both module rows come back from the kept cursor too, in the same order.
+        assertEquals("Housing|Feeding", text(row(modules, 2), R.id.largeText) + "|"
+                + text(row(modules, 2, 1), R.id.largeText));
 
         open(ModulePreviewActivity.class, screen(ModulePreviewActivity.class, "_MID", 1));
         final Activity preview = turn();
@@ -500,6 +516,11 @@
 
     /** The first row of the screen's list, once it shows n rows. */
     private static View row(Activity screen, final int n) throws Exception {
+        return row(screen, n, 0);
+    }
+
+    /** The row at a position, counted from 0, of the screen's list, once it shows n rows. */
+    private static View row(Activity screen, final int n, int position) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.lview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -508,7 +529,7 @@
                 return list.getChildCount() == n;
             }
         });
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private static String text(Object parent, int id) {
